When the link drops while an automatic connection attempt is still under way, that drop never reaches the failure summary sent once the attempt succeeds, so a connection that only came up after several drops looks clean. Count each such drop in the summary together with its status code. Drops after a success, and the statistics already sent on state changes, should stay as they are.

The header says that onConnectStart clears a per-attempt event counter, that each failure callback adds its cause to it, and that onConnectSuccess sends the result as a list of what went wrong on the way. onConnectionStateChanged stands outside that scheme. It reports the minutes since lastDisconnectTime and, within 5000 ms of it, calls reportAutoDisconnect, but it adds nothing to the counter. A link that falls over during an attempt is exactly the sort of thing the summary is meant to explain, and today it is missing there.

Two conditions decide what to count. First, only a drop is a failure. The newState value probably follows the Android BluetoothProfile numbering, where 0 is disconnected, so I compare with a private constant of that value; counting every change would list the successful link-up as trouble. Second, the attempt must still be open. connectStartTime and lastDisconnectTime already answer that: despite its name, the latter is set only on success, so an attempt is open while the start is the later of the two. The pending timeout id looks like an alternative marker, but ConnectTimeoutTask calls setTimeoutId with -1, so drops between the timeout and a late success would be lost. Comparing the times needs no further state to keep in step.

Take a first attempt started at 1000000 with a drop of status 133 and newState 0 at 1003000. At present the callback reports 16 minutes, since lastDisconnectTime is 0, skips the five-second branch and leaves the counter alone. With the new check, 1000000 is greater than 0, so the counter also gets 连接断开(133). Now let the attempt succeed at 1004000 and the link drop with status 8 at 1006000. The gap of 2000 ms triggers reportAutoDisconnect as it does now, and because 1000000 is not greater than 1004000 nothing is counted.

Before any start both times are 0, and the strict comparison keeps a stray drop out. If a new attempt begins shortly after a success, a drop can fall inside the five seconds and inside the open attempt; it is then both reported and counted, which is right, as the two figures answer different questions. A start in the very millisecond of the last success, or a clock set back in between, could miss a drop, which I accept for statistics. A deliberate teardown between retries probably arrives with status 0, and keeping the status in the name lets whoever reads the summary tell it from a real loss. The summary therefore gains names it did not carry before, and whatever consumes it should be checked for assuming a fixed set.

A test should pin down that a drop after a start appears under its status code, that two drops with the same status count twice, that a change to a connected state adds nothing, and that a drop after success or before any start adds nothing. It should also cover a drop after the timeout has fired but before a late success, which must still be counted. The header comment needs to mention the drops as well, since it explains where the summary comes from.

@@ -2,7 +2,8 @@
  * Records statistics for connection attempts labelled as system automatic. onConnectStart stamps
  * the start time, clears the per-attempt event counter and arms a 60-second ConnectTimeoutTask
  * that reports failure if nothing cancels it. Each failure callback reports its cause and also
- * adds it to the counter, so the summary sent by onConnectSuccess lists what went wrong before the
+ * adds it to the counter, and a link drop between a start and the next success is counted with its
+ * status code, so the summary sent by onConnectSuccess lists what went wrong before the
  * attempt finally succeeded. onConnectSuccess cancels the timeout, reports elapsed seconds and
  * stamps the success time that state changes are later measured against.
  */
@@ -21,7 +22,15 @@
      */
     private long lastDisconnectTime = 0;
 
+    /**
+     * Start of the latest attempt; later than lastDisconnectTime until that attempt succeeds.
+     */
     private long connectStartTime = 0;
+
+    /**
+     * Value of newState in onConnectionStateChanged when the link is down.
+     */
+    private static final int STATE_DISCONNECTED = 0;
 
     private EventCounter statLogger = new EventCounter();
 
@@ -66,7 +75,19 @@
         if (System.currentTimeMillis() - lastDisconnectTime < 5000L) {
             StatLogReporter.reportAutoDisconnect("status=" + status + ",newState=" + newState);
         }
+        // 连接成功之前发生的断开计入本次连接的统计
+        if (newState == STATE_DISCONNECTED && isAttemptOpen()) {
+            recordEvent("连接断开(" + status + ")");
+        }
 
+    }
+
+    /**
+     * True from onConnectStart until the next onConnectSuccess. A timeout does not end the
+     * attempt, because a late success still sends the summary.
+     */
+    private boolean isAttemptOpen() {
+        return connectStartTime > lastDisconnectTime;
     }
 
     @Override
